Painting in the drawing view cannot be taken back. A slip of the finger, or a cut in the wrong place, changes the mask for good, and the only way out is to reset the whole mask and lose all other work.

The view should offer undo and redo, one finger stroke per step, for at least the last ten strokes. The hosting screen must be able to tell when either is available, so it can keep its buttons up to date. A new stroke discards what was undone, and resetting or resizing the mask starts the history afresh.

The mask lives in a single bitmap, `maskBitmap`, and every stamp is painted straight into it through `maskCanvas`. Nothing remembers what the mask looked like before a stroke. The only recovery is `resetMask`, which erases everything and then fills the left half again. One wrong swipe therefore costs either a manual repair or all of the work.

A manual repair cannot be exact, because the two blend modes are not inverses of each other. `LIGHTEN` gives the sum of the two alphas minus their product and `DST_OUT` removes alpha in proportion to the stamp. Take a mask pixel with alpha 100 under a soft part of the stamp with alpha 180. In `ADD` mode it becomes about 209. If the user switches to `CLEAR` and passes over it identically, it drops to about 61, not back to 100. So undo cannot be built by stamping the opposite mode, and I need the earlier pixels or a way to recompute them.

One way to recompute them is to record each stroke's points, mode and radius, and replay them from the initial state. That uses little memory, but each undo costs as much as all the strokes before it, and an old stroke could only be dropped from the list after being baked into a base bitmap. The other way is to keep a copy of the mask from before each stroke. The mask is `ALPHA_8`, one byte per pixel, and for a 1080x1920 view it measures 540x960, so a copy takes 518,400 bytes. Ten copies come to roughly 5 MB. That is bounded and exact, so I choose copies.

The history is two deques, `undoMasks` and `redoMasks`. Undo pushes the current mask onto the redo side and makes the newest undo copy the current mask; redo does the same in the opposite direction. Both fit in one helper, `swapMask`, which takes the two deques as arguments. No pixels are copied at that moment, because the bitmaps simply change roles. `maskCanvas` has to be rebuilt around the new bitmap, otherwise later stamps would land in the bitmap that has just been put aside.

The limit of ten applies to the total held, not to each side. A step moves a bitmap from one deque to the other, so the sum does not grow. Only a new stroke adds a copy, and it empties `redoMasks` first. When `undoMasks` is already full, I take its oldest bitmap, erase it and use it for the new copy, so a new stroke allocates no mask bitmap while `undoMasks` is at the limit. The erase matters, because drawing the mask over leftover alpha would mix two states.

The next question is when to take the copy. `ACTION_DOWN` marks the start of a stroke, but copying right there would sometimes record a step that changes nothing. The duplicate check in `drawCircle` returns early when the touch falls on the same whole pixel as the last one, so a second tap on the same spot may paint nothing. An undo for that tap would appear to do nothing. I therefore let `ACTION_DOWN` only clear a flag, `strokeSaved`, and take the copy in `drawCircle` after the duplicate check, just before the first real stamp of the stroke.

That duplicate check causes a second problem once undo exists. Suppose the user taps at (300, 400), undoes it, and taps again at (300.4, 400.2). `lastPoints` still holds 300 and 400, both comparisons of whole pixels succeed, and the tap is ignored although the mask no longer contains that stamp. After a swap I must make `lastPoints` match no touch at all.

`Float.NaN` looks like the natural marker, but in Kotlin `NaN.toInt()` is 0, so it would match a touch in the top left pixel. `Float.MAX_VALUE.toInt()` gives `Int.MAX_VALUE`, which no touch coordinate reaches. With that value in place, the tap at (300.4, 400.2) compares 2147483647 with 300, passes the check, saves a copy and paints. I do not touch the same leftover after a plain `resetMask`; it exists today and is a separate matter.

Undo can also arrive while a finger is still on the view, for instance when another finger presses a button. The gesture then continues, and its later samples would change the mask without any copy behind them. Clearing `strokeSaved` in `swapMask` covers this: the next stamp saves the mask again, and the rest of the gesture becomes a step of its own. Even a finger held still paints once more when it lifts, because `lastPoints` has been forgotten. That also discards the redo side, which I accept, since the finger is still painting and every change stays reversible.

`resetMask` should drop the history. Its documented meaning is a return to the initial state, and `onSizeChanged` relies on it after creating a new bitmap. Copies of the old size must not survive that, because swapping one in would leave `maskMatrix` describing a mask of different dimensions. Making a reset undoable would need a separate path for resizing. Clearing in the one method handles both cases, and calling `resetMask` produces the same mask as before.

The hosting screen needs to know when its buttons make sense. `canUndo` and `canRedo` read directly from the deques, so they cannot drift from the real state. Without a notification the screen would have to poll them after touches, so I add an optional callback, `onHistoryChanged`, called after a copy is saved, after a swap, and after a clear that actually removed something. The last condition keeps the first layout silent, when there is no history yet. Calling `undo` before layout is also safe, because the empty deque returns before the `lateinit` fields are read.

Existing callers are not affected. The edit fragment sets `mode` and `radiusDp`, and both keep their names and meaning. A change of mode or radius is not a step in itself, because it does not alter the mask. If the mode changes in the middle of a gesture, the whole gesture still counts as one stroke, which matches what the finger did. The visible cost is one mask copy at the first stamp of each stroke, and I expect that to be small next to the software drawing of the view.

For the deques I use `java.util.ArrayDeque` with an explicit import. Kotlin has its own class of that name, but only from 1.4, and I do not want this view to depend on the project's language version. The Java class has `addLast`, `removeLast` and `removeFirst`, which is all I need. The copy is made with `Bitmap.createBitmap` and a `Canvas`, the same calls the view already uses for the mask, and drawing onto a transparent bitmap preserves each alpha value.

A test should paint one stroke, undo it and compare every mask pixel with the state before, then redo and compare with the state after. It should also repeat a tap on the same pixel after an undo and expect paint. Eleven separate strokes should allow exactly ten undos, a stroke after an undo should make `canRedo` false, and both `resetMask` and a size change should leave both properties false. Finally, a tap that the duplicate check skips should leave the history as it was.

@@ -4,7 +4,8 @@
  * through the inverse of maskMatrix. Each point is stamped with a soft radial circle that either
  * adds coverage or cuts it away, depending on mode. On draw the mask is scaled up to fill the
  * view, then the source is drawn center-cropped over it with SRC_IN. onSizeChanged must run before
- * resetMask, touches or onDraw, because it creates the mask bitmap and canvas.
+ * resetMask, touches or onDraw, because it creates the mask bitmap and canvas. A copy of the mask
+ * is kept from before each of the latest strokes, so that undo and redo can swap whole masks.
  */
 package com.evririo.projects.page.safie.view
 
@@ -23,16 +24,26 @@
 import android.view.MotionEvent
 import android.view.View
 import com.evririo.kutils.extention.withAlpha
+import java.util.ArrayDeque
 import kotlin.math.max
 
 /**
  * Simple view that allows user to paint a mask through which a source bitmap is shown.
+ * Strokes can be taken back with [undo] and applied again with [redo].
  */
 class DrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
     enum class Mode {
         ADD, CLEAR
+    }
+
+    private companion object {
+        /**
+         * Number of strokes that can be taken back. Each step holds a full mask at one byte per
+         * pixel; for example, a 1080x1920 view has a 540x960 mask, so 10 steps take about 5 MB.
+         */
+        const val MAX_UNDO_STEPS = 10
     }
 
     /** Source bitmap. */
@@ -62,14 +73,35 @@
     val radius: Float
         get() = radiusDp * resources.displayMetrics.density
 
+    /** True if there is a stroke that [undo] can take back. */
+    val canUndo: Boolean
+        get() = undoMasks.isNotEmpty()
+
+    /** True if there is an undone stroke that [redo] can apply again. */
+    val canRedo: Boolean
+        get() = redoMasks.isNotEmpty()
+
+    /**
+     * Called after the stroke history changed, so that the host can refresh its buttons from
+     * canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
     private val pointPaint = Paint()
     private val srcPaint = Paint()
     /**
      * Both lateinit mask fields are created in onSizeChanged; using them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. undo and redo replace both of them together.
      */
     private lateinit var maskCanvas: Canvas
     private lateinit var maskBitmap: Bitmap
+
+    /**
+     * Masks from before each stroke and masks that were undone, newest last. All of them have the
+     * size of maskBitmap, and together they never hold more than MAX_UNDO_STEPS bitmaps.
+     */
+    private val undoMasks = ArrayDeque<Bitmap>()
+    private val redoMasks = ArrayDeque<Bitmap>()
 
     /**
      * Maps mask pixels to view pixels; pointMatrix holds its inverse for mapping touches into the
@@ -89,6 +121,9 @@
 
     // Flag to update source matrix.
     private var srcInvalid = false
+
+    // Whether the mask from before the current stroke is already in undoMasks.
+    private var strokeSaved = false
 
     init {
         pointPaint.style = Paint.Style.FILL
@@ -102,9 +137,11 @@
     }
 
     /**
-     * Reset the mask to the initial state
+     * Reset the mask to the initial state and forget all strokes. A reset cannot be undone.
      */
     fun resetMask() {
+        clearHistory()
+
         // Clears the whole mask before the left half is refilled.
         maskBitmap.eraseColor(Color.TRANSPARENT)
 
@@ -134,6 +171,68 @@
         pointPaint.xfermode = PorterDuffXfermode(blendMode)
     }
 
+    /**
+     * Take back the latest stroke. Does nothing if canUndo is false.
+     */
+    fun undo() {
+        swapMask(undoMasks, redoMasks)
+    }
+
+    /**
+     * Apply the latest undone stroke again. Does nothing if canRedo is false.
+     */
+    fun redo() {
+        swapMask(redoMasks, undoMasks)
+    }
+
+    /**
+     * Puts the current mask aside in [to] and continues with the newest mask of [from].
+     */
+    private fun swapMask(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>) {
+        if (from.isEmpty()) return
+
+        to.addLast(maskBitmap)
+        maskBitmap = from.removeLast()
+        // The old canvas still draws into the bitmap that was put aside.
+        maskCanvas = Canvas(maskBitmap)
+
+        // If a finger is still down, the rest of its gesture becomes a stroke of its own.
+        strokeSaved = false
+        // The last stamp may be gone from the mask, so the same pixel must be paintable again.
+        // NaN would not do here, because NaN.toInt() is 0.
+        lastPoints.fill(Float.MAX_VALUE)
+
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Keeps a copy of the mask as it is now, before a new stroke changes it.
+     */
+    private fun saveUndoState() {
+        // The undone strokes do not fit on top of the new one.
+        redoMasks.clear()
+
+        // Once the history is full, the oldest bitmap is reused instead of allocating a new one.
+        val copy = if (undoMasks.size >= MAX_UNDO_STEPS) {
+            undoMasks.removeFirst().also { it.eraseColor(Color.TRANSPARENT) }
+        } else {
+            Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ALPHA_8)
+        }
+        Canvas(copy).drawBitmap(maskBitmap, 0f, 0f, null)
+        undoMasks.addLast(copy)
+        onHistoryChanged?.invoke()
+    }
+
+    private fun clearHistory() {
+        strokeSaved = false
+        if (!canUndo && !canRedo) return
+
+        undoMasks.clear()
+        redoMasks.clear()
+        onHistoryChanged?.invoke()
+    }
+
     private fun updateSourceMatrix() {
         // The flag is cleared even when source is null, so a missing source does not retry on
         // every frame.
@@ -172,12 +271,18 @@
         // The view size changed, so the source crop must be recomputed.
         srcInvalid = true
 
-        // The new bitmap starts empty; resetMask fills its left half.
+        // The new bitmap starts empty; resetMask fills its left half. It also drops the stroke
+        // history, whose bitmaps still have the old size.
         resetMask()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new stroke starts here, but drawCircle saves the mask only when it really stamps.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            strokeSaved = false
+        }
+
         // Historical samples batched into one MOVE are stamped too, so fast strokes stay
         // continuous. Every action, including DOWN and UP, stamps.
         for (i in 0 until event.historySize) {
@@ -192,6 +297,12 @@
     private fun drawCircle(x: Float, y: Float) {
         // Reduce computation time by drawing only if outside current point
         if (lastPoints[0].toInt() == x.toInt() && lastPoints[1].toInt() == y.toInt()) return
+
+        // First stamp of the stroke, so the mask is still as the stroke found it.
+        if (!strokeSaved) {
+            saveUndoState()
+            strokeSaved = true
+        }
 
         // The duplicate check above compares whole pixels only.
         lastPoints[0] = x; lastPoints[1] = y
